The guide list fails hard on data or timing it should cope with. A feature whose items list is missing, a null entry in that list, or an item without a name makes the search filter throw. An update or search change that arrives before the view is built throws on the missing adapter. A content view that is not a list fails with a bare cast error that says nothing about the guide. The list should instead show what it sensibly can, and a real layout mistake should fail with a message that says what was expected.

Right now onFeatureUpdated copies feature.items into items as it is and calls show() straight away. show() turns the search text into a lower-case string, clears shown, and loops over items, calling item.getName().toLowerCase() on every entry. It then calls adapter.notifyDataSetChanged(). Each of those steps assumes something the file never checks: that items is a list, that every entry in it is an object, that every entry has a name, and that adapter exists.

The header comment states the last of these openly: show() needs the adapter to have been created in onCreateView first. Nothing enforces it, though. onFeatureUpdated comes from the base class and probably runs whenever a feature update arrives, which need not wait for the view. The search subscription also calls show() on each text change, so its first emission probably comes from whenever the base class sets the search view up. If either happens before onCreateView, the call on adapter throws a NullPointerException. That is a crash caused only by ordering. Nothing about the data is wrong.

The data cases are just as plain. If feature.items is null, the for loop in show() throws. A null entry in the list throws on getName(). An item whose name is null throws on toLowerCase(). Take items holding one item named "Lab Tour", one null entry, and one item with a null name, with the search "Ab". Today the loop adds "Lab Tour" and then dies on the null entry, so the user sees nothing updated. With no search text at all it dies in the same place, because the empty-search case still calls getName() on every entry.

Here is what I want instead. A missing items list counts as an empty list. Null entries are skipped, since there is nothing to show for them and nothing for SessionPollsFragment to open. A nameless item matches only the empty search. It has no text that could contain "ab", but with no search the comment promises that all items are shown. So under the new rules the example above shows "Lab Tour" for "Ab", and "Lab Tour" plus the nameless item for an empty search. onBindViewHolder already copes with the nameless one, because setText with a null text simply leaves the row blank.

For the missing list, I put the fallback in onFeatureUpdated rather than in show(). That keeps the invariant in one place: items is never null after an update. I use a plain if/else so the code stays clear of any inference quirks with the diamond inside a conditional. For the name check I pull the matching into a small static helper. That keeps the loop as readable as it is now and puts the null-name rule in one spot instead of stacking conditions inside the if. The null-entry check stays in the loop because it concerns the list, not the name.

For the adapter, I considered three options: creating it eagerly in a field initialiser, queuing updates, or just guarding the notify call. The adapter's onCreateViewHolder captures the inflater passed to onCreateView, so it cannot move out of that method without rewriting it. The guard is enough. shown is final and filled in place, and the adapter reads it only through getItemCount and onBindViewHolder. An adapter created later therefore sees whatever show() already put there. So show() keeps filtering when adapter is null and skips only the notify.

One thing has to change with that. The empty-state observer from createEmptyStateObserver is registered after setAdapter. It probably reacts only to change notifications, so if shown was filled before the view existed, the observer would not learn about it until the next search or update. To close that gap, onCreateView calls adapter.notifyDataSetChanged() once, right after registering the observer. When shown is empty that call costs nothing. When it is not, the empty state gets the right answer from the start. Whether the observer needs this depends on its implementation, which I still have to check, but the extra notify is harmless either way.

The cast of contentView to RecyclerView is the last weak spot. If the base class ever inflates a different layout for this feature, the failure is a ClassCastException that names two classes and nothing else. I check with instanceof and throw an IllegalStateException whose message says the guide feature needs a RecyclerView as its content view and names the class it got, or null. This is a programming error, so it should still fail loudly. It just should say why.

The header comment has to change, because its last clause becomes false. It will now say that show() may run before the adapter exists and that the adapter picks up shown once it is created. It will also state the rules for missing lists and nameless items. The comment inside show() about every name containing the empty string also needs a note that nameless items count as matching the empty search and that null entries are skipped. Its "Ab" example stays true as written.

Nothing a caller sees changes when the data is well formed and the view exists. Matching is still a case-insensitive substring test using the same toLowerCase() calls. The order of shown still follows items, notifyDataSetChanged is still the only notification, and injectMembers and the fragment class name are untouched, so the inject method and the Utils mapping keep working.

A test should cover these cases. First, a feature with null items gives an empty shown and no exception. Second, a list with a null entry and a nameless item gives shown equal to the named matches for "Ab", and named plus nameless for an empty search. Third, calling onFeatureUpdated before onCreateView does not throw, and the adapter later reports the right count. Fourth, a non-list content view raises IllegalStateException with the class name in its message.

@@ -3,7 +3,9 @@
  * a tapped item. onFeatureUpdated replaces the full item list, and text changes in the search view
  * call show(). show() rebuilds the shown list with a case-insensitive substring filter and then
  * tells the adapter. The adapter reads only from shown, so items is the source and shown the
- * filtered view of it; show() needs adapter to have been created in onCreateView first.
+ * filtered view of it. show() may run before onCreateView has created the adapter; it then only
+ * fills shown, and the adapter picks that up once it is created. A feature without items counts
+ * as an empty list, null entries are skipped, and items without a name match only an empty search.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -39,6 +41,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (!(contentView instanceof RecyclerView)) {
+            throw new IllegalStateException("Guide feature needs a RecyclerView as content view, but got "
+                    + (contentView == null ? "null" : contentView.getClass().getName()));
+        }
         RecyclerView list = (RecyclerView) contentView;
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -67,6 +73,9 @@
         list.setLayoutManager(createLayoutManager(list, position -> shown.get(position).getType()));
         list.setAdapter(adapter);
         adapter.registerAdapterDataObserver(createEmptyStateObserver(adapter));
+        // show() may already have filled shown before the view existed; tell the empty state
+        // observer about it now rather than on the next search or update.
+        adapter.notifyDataSetChanged();
         return view;
     }
 
@@ -78,23 +87,41 @@
 
     @Override
     protected void onFeatureUpdated(Feature feature, AppStageConfig appConfigUpdate) {
-        items = feature.items;
+        // A feature without items shows an empty list instead of failing in show().
+        if (feature.items == null) {
+            items = new ArrayList<>();
+        } else {
+            items = feature.items;
+        }
         show();
     }
 
     private void show() {
         // A null search text becomes the empty string, which every name contains, so with no
-        // search all items are shown. Example: a search for "Ab" becomes "ab", which keeps "Lab
-        // Tour" and drops "Keynote".
+        // search all items are shown, nameless ones included. Example: a search for "Ab" becomes
+        // "ab", which keeps "Lab Tour" and drops "Keynote". Null entries in items are skipped,
+        // since there is nothing to show or open for them.
         String search = getSearchText() == null ? "" : getSearchText().toString().toLowerCase();
         shown.clear();
         for (GuideItem item : items) {
-            if (item.getName().toLowerCase().contains(search)) {
+            if (item != null && matches(item, search)) {
                 shown.add(item);
             }
         }
-        // The whole list is redrawn, since the filter can change any row.
-        adapter.notifyDataSetChanged();
+        // The whole list is redrawn, since the filter can change any row. Before onCreateView
+        // there is no adapter yet; it reads shown once it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(GuideItem item, String search) {
+        String name = item.getName();
+        if (name == null) {
+            // A nameless item has no text to match, so only an empty search keeps it.
+            return search.isEmpty();
+        }
+        return name.toLowerCase().contains(search);
     }
 
     @Override
